The prefix set gets out of step with the endpoint registry whenever the listener is listening and the registry call fails or depends on order. If registering a new prefix throws, for example because another listener already holds it, the prefix still stays in the set. A retry then silently does nothing, and the prefix is never registered. Clearing empties the list before the listener is unregistered, and removing a prefix drops it from the list before the registry is updated. The set should only ever list prefixes the registry actually holds for this listener.

The set keeps a plain list of prefix strings and, while the owning listener is listening, mirrors every change into EndpointRegistry. All three mutating paths, add, clear and remove, change the local list first and only then talk to the registry. Nothing undoes the local change if the registry call throws. The file never states what the list is supposed to guarantee, but the comments make the intent clear: when listening, the registry and the list should describe the same prefixes.

In addPrefix the order is: validate, skip duplicates, prefixes.addItem, then EndpointRegistry.addPrefix if listening. Registration is the step most likely to fail. The prefix may already be bound by another listener, or the endpoint may not be able to bind. Since there is no try around it, the exception escapes with the string already in the list. Take a listening listener and the prefix "http://+:8080/app/" when another listener owns it. Today the call throws, yet afterwards size() is 1 and containsPrefix returns true. Worse, a second addPrefix with the same string hits the containsItem check and returns quietly, so the prefix can never be registered until the caller removes it first. Later, removePrefix would ask the registry to drop a prefix it never held for this listener.

The fix for add is to keep the list-first order and roll it back on failure. EndpointRegistry.addPrefix is called here with no throws clause on addPrefix, so anything it throws is unchecked. Catching RuntimeException, removing the string again and rethrowing the same exception is enough. With that in place, the example ends with size() 0, containsPrefix false, and the original exception reaching the caller. Once the other listener lets go, a retry registers the prefix normally.

I keep the local add before registration instead of swapping the two. The registry receives the listener itself, so it probably consults the listener's prefix collection at some point. Registering a prefix the collection does not yet contain could confuse it. Adding first and undoing on failure keeps the list a superset of what is registered at every moment, which is the safer direction.

clear() has an ordering problem of its own. It calls prefixes.clear() and only afterwards EndpointRegistry.removeListener(settings). The comment explains that the whole listener is unregistered rather than each prefix. That strongly suggests removeListener works out which prefixes to release by walking the listener's own prefix collection, which is this set. If so, the walk finds nothing, because the list was emptied a line earlier. Say the set holds "http://*:80/a/" and "http://*:80/b/" while listening. Today clear() leaves size() at 0, but the registry probably still routes both paths to this listener. This still has to be checked against the registry, but the reordering is harmless either way.

So clear() should unregister first and empty the list afterwards. If removeListener reads the prefixes, it now sees both entries. If it does not, nothing changes. A registry failure then also leaves the list intact instead of half-cleared in spirit. The existing comment about unregistering the whole listener stays true. I keep it and add a sentence on why the order matters, so nobody swaps it back.

I considered replacing removeListener with a loop that calls EndpointRegistry.removePrefix for a snapshot of the prefixes. That would remove the dependence on the registry reading the list. But removeListener may well do more than drop prefixes, for example release per-listener endpoint state. The file deliberately chose the whole-listener call, and replacing it would change behaviour beyond the bug. Reordering fixes the visible defect without guessing what removeListener does internally.

removePrefix has the mirror image of the add problem. It calls prefixes.removeItem and then, if something was removed and the listener is listening, EndpointRegistry.removePrefix. If that call throws, the string is gone from the list but still registered. The listener keeps receiving requests for a prefix it no longer reports, and since the list no longer contains it, calling removePrefix again returns false without touching the registry. The leak is permanent.

For remove I follow the same invariant as add: the list must never lack a prefix that is registered. First I check containsItem and return false when the prefix is absent. That matches the current result, because removeItem would also have reported false and the registry was not touched. Then I unregister while listening, and only then call removeItem and return its result. If unregistering throws, the list still holds the prefix, so a retry is possible. I prefer this to removing first and re-adding on failure. Re-adding would append the string at the end of the list and silently change enumeration order, and the file offers no insert-at-index call I can rely on.

The disposal check and the null check keep their positions in removePrefix, so the existing comment about disposal being reported before a null argument stays accurate. The comment that the registry is touched only when a prefix was actually removed needs rewording, because the decision now rests on containsItem before removal. I rewrite it to say the registry is touched only for a prefix the set holds, and that it is unregistered before it leaves the list.

Callers that succeed see no difference. add, clear and remove return and throw exactly what they did, Listener.getPrefixes still returns the same set, and the non-listening paths are unchanged apart from clear() performing its two steps in a different order, which is invisible when the registry is not involved. What callers do notice is the failure behaviour. A failed registration no longer leaves the prefix behind, a failed unregistration no longer drops it, and clear lets the registry see what it is releasing. I document these in the Javadoc of the three methods, since that is where a caller would look.

A test should use a listening listener and a registry that refuses a prefix. It should then assert that addPrefix throws and that containsPrefix and size() reflect no change, and that a later addPrefix registers once the conflict is gone. A second case makes unregistration fail and checks that the prefix is still contained after removePrefix throws. A third checks that after clear() on a listening listener with two prefixes, neither prefix routes to the listener any more. Non-listening add, duplicate add and removal of an absent prefix should keep their current results.

@@ -66,6 +66,9 @@
 	 @param uriPrefix
 	 The URI information compared to incoming requests.
 
+	 If the listener is listening and registering the prefix fails, the prefix is not kept in
+	 the collection and the failure is passed on to the caller.
+
 	*/
 	public void addPrefix(String uriPrefix)
 	{
@@ -83,9 +86,20 @@
 		prefixes.addItem(uriPrefix);
 
 		// The registry is updated only while listening. Otherwise the prefix is only stored here.
+		// The prefix is stored before it is registered, so the collection never lacks a prefix the
+		// registry holds for this listener. A failed registration takes the prefix out again, so a
+		// later call can retry instead of being skipped as a duplicate.
 		if (settings.isListening())
 		{
-			EndpointRegistry.addPrefix(uriPrefix, settings);
+			try
+			{
+				EndpointRegistry.addPrefix(uriPrefix, settings);
+			}
+			catch (RuntimeException e)
+			{
+				prefixes.removeItem(uriPrefix);
+				throw e;
+			}
 		}
 	}
 
@@ -94,18 +108,24 @@
 	 Resource Identifier (URI) prefixes from the list
 	 of prefixes handled by the listener.
 
+	 While the listener is listening, it is unregistered before the list is emptied, so the
+	 registry still sees the prefixes it has to release.
+
 	*/
 	@Override
 	public void clear()
 	{
 		settings.checkDisposed();
+
+		if (settings.isListening())
+		{
+			// Clearing unregisters the whole listener rather than each prefix one by one.
+			// This happens before the list is emptied, because unregistering the listener works
+			// from the prefixes it still reports.
+			EndpointRegistry.removeListener(settings);
+		}
+
 		prefixes.clear();
-
-		if (settings.isListening())
-		{
-			// Clearing unregisters the whole listener rather than each prefix one by one.
-			EndpointRegistry.removeListener(settings);
-		}
 	}
 
 	/** 
@@ -183,6 +203,9 @@
 	 @return
 	 true if the specified prefix was found in the collection and removed, otherwise false.
 
+	 While the listener is listening, the prefix is unregistered before it leaves the collection.
+	 If unregistering fails, the prefix stays in the collection and the failure is passed on.
+
 	*/
 	public boolean removePrefix(String uriPrefix)
 	{
@@ -195,15 +218,19 @@
 			throw new ArgumentNullException("uriPrefix");
 		}
 
-		boolean removed = prefixes.removeItem(uriPrefix);
-
-		// The registry is touched only when a prefix was actually removed.
-		if (removed && settings.isListening())
+		if (!prefixes.containsItem(uriPrefix))
+		{
+			return false;
+		}
+
+		// The registry is touched only for a prefix this collection holds. The prefix is
+		// unregistered before it leaves the list, so a failure leaves both sides unchanged.
+		if (settings.isListening())
 		{
 			EndpointRegistry.removePrefix(uriPrefix, settings);
 		}
 
-		return removed;
+		return prefixes.removeItem(uriPrefix);
 	}
 
 	@Override
